When the bulk invoice rules require approval, the reasons they leave in the session are only accepted as a List holding nothing but Strings. A single text, a set, an array, or a list with one non-String entry makes the approval check fail with an exception, so the invoice gets no approval answer because of how its explanation was stored. Any collection, array or single value should be accepted, with each reason reported by its text in the order supplied. Null entries, passed on as null today, should be left out. Lists of Strings must give the same reasons as now.

Once the approval flag is true, the present code reads the attribute `bulkInvoiceApprovalReasons`, casts it straight to `List`, and copies it into a `String[]` with `toArray`. Two assumptions sit in those lines: the attribute is a `List`, and every element is a `String`. The comment above the conversion admits the second one, saying that otherwise the cast array store fails. Nothing checks either assumption before the `ApprovalResult` is built.

The cause is that a session attribute carries no element type. Whoever writes a rule can store anything under that name, and the mismatch only appears when this method reads it back. The rules are probably maintained separately from this class, so their author likely gets no warning at the point of the mistake. What bothers me most is the proportion: the decision that approval is needed has already been read correctly, and it is then lost because of the form of the text that merely explains it.

Take a list holding the String "Over limit" and the Integer 5000. Today the list is not null and its size is 2, so `toArray` is asked to fill a `String[2]`, and storing the Integer throws an `ArrayStoreException`. No approval result is built. With the new conversion the same list gives the two texts "Over limit" and "5000", in that order, and the result is built with both of them.

Now take a rule that stores just the String "Over limit", which is a natural thing to write when there is only one reason. Today the cast to `List` throws a `ClassCastException` before the size is even looked at. Under the new lines the value is neither a `Collection` nor an `Object[]`, so it is taken as one reason and the outcome is a one-element array containing "Over limit". A set or a `String[]` fails on the same cast today, and each of them becomes one text per element.

I put the conversion in a private helper, `toReasonTexts`, which takes the raw attribute as an `Object`. Keeping the cast and only catching the two exceptions would be shorter, but it would have to either drop the reasons or invent a replacement text, and an approver would lose exactly the information the rules meant to give. Demanding that every rule build a proper list of Strings is the other option, but it leaves the check just as fragile for the next rule someone writes. Testing for `Collection` rather than `List` costs nothing and lets sets in.

Null entries need a deliberate choice. At present a list containing null passes through `toArray` without complaint, and the result carries a null reason. Converting with `String.valueOf` would turn that into the word "null", which is worse for a reader. I leave such entries out, so a list with "Over limit" and null yields only "Over limit", and a list with nothing but null yields an empty array. This is the one case where input accepted today gives a different answer, so it belongs in the method's documentation.

Everything else that works today has to come out the same. A missing attribute reaches the single-value branch as null, adds nothing, and gives a zero-length array, as does an empty list; approval is still required in both cases. For a String, `toString` returns the string itself, so lists of Strings keep their texts, their order and their duplicates. I don't trim, and I don't drop empty strings, because that would alter reasons the rules chose to give. The two `true` arguments to `ApprovalResult` are untouched.

There are limits I accept. For a set, the order is whatever its iteration gives, so a rule that cares about order should use a list. An object with no useful `toString` produces an unhelpful text, but that is still better than no approval answer at all. A primitive array is not an `Object[]` and would be treated as a single value; I don't think numbers in that form are plausible as reasons, so I add no branch for them. The comments that describe how the rules hand over their reasons should say which shapes are accepted, since that is where a rule author would look.

Tests should set the flag to true and vary only the reasons: a list of Strings with a duplicate, a list mixing a String and an Integer, a lone String, a `String[]`, a single-element set, a list containing null, an empty list, and no attribute at all. Each should assert the exact texts and their order, and that approval is still required. How the rules get stubbed for this has to be checked, but the conversion depends only on the attribute's value, so the cases themselves stay small.

@@ -2,7 +2,8 @@
  * Answers bulk invoice approval questions by running named rule sets against the invoice. The two
  * methods talk to the rules only through execution session attributes. The caller's user is put in
  * before the rules run, and the approval flag, reasons, or assigned user and group are read back
- * afterward.
+ * afterward. The rules may leave the approval reasons in several shapes. They are turned into plain
+ * texts here, so that a rule does not have to build a list of strings.
  */
 package com.elnovio.cc.plugin.approval.internal;
 
@@ -18,6 +19,8 @@
 import gw.plugin.approval.UserGroupPair;
 import gw.rules.ExecutionSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
   /**
    * Test to see if we need to route the BulkInvoice object to an approving user
    * or not.
+   * <p>
+   * When the rules require approval, the reasons they leave in "bulkInvoiceApprovalReasons" may be
+   * a collection, an array or a single value. Each reason is reported by its text, in the order
+   * supplied. Null entries are left out.
    */
   public ApprovalResult requiresApproval(User user, BulkInvoice bulkInvoice) {
     // The default stands unless the rules return a session with the approval flag set to true.
@@ -43,10 +50,8 @@
       // Null and false are treated the same. Only an explicit true from the rules triggers
       // approval.
       if(requireApproval != null && requireApproval) {
-        List approvalReasons = (List) session.getAttribute("bulkInvoiceApprovalReasons");
-        // A missing or empty reasons list becomes a zero-length array. Otherwise every element
-        // must be a String, or the cast array store fails.
-        String[] strReasons = approvalReasons!=null && approvalReasons.size()!=0 ? (String[]) approvalReasons.toArray(new String[approvalReasons.size()]) : new String[0];
+        // Missing or empty reasons become a zero-length array. Approval is still required then.
+        String[] strReasons = toReasonTexts(session.getAttribute("bulkInvoiceApprovalReasons"));
         retVal = new ApprovalResult(true, true, strReasons);
       }
     }
@@ -80,4 +85,38 @@
 
     return retVal;
   }
+
+  /**
+   * Turn the approval reasons left by the rules into texts.
+   *
+   * @param reasons a collection, an array, a single reason, or null if the rules gave none
+   * @return the text of each reason in the order supplied, never null
+   */
+  private static String[] toReasonTexts(Object reasons) {
+    List<String> texts = new ArrayList<String>();
+
+    if(reasons instanceof Collection) {
+      for(Object reason : (Collection<?>) reasons) {
+        addReasonText(texts, reason);
+      }
+    } else if(reasons instanceof Object[]) {
+      for(Object reason : (Object[]) reasons) {
+        addReasonText(texts, reason);
+      }
+    } else {
+      // A single reason, or null when the rules gave none.
+      addReasonText(texts, reasons);
+    }
+
+    return texts.toArray(new String[texts.size()]);
+  }
+
+  /**
+   * Add the text of one reason. A null reason says nothing to an approver, so it is left out.
+   */
+  private static void addReasonText(List<String> texts, Object reason) {
+    if(reason != null) {
+      texts.add(reason.toString());
+    }
+  }
 }
